The detail screen trusts the server's text fields to be perfectly formed, and small irregularities break it or make it look odd. A related-materials string with fewer titles than ids, or with no "_" at all, crashes the screen. A title that contains "_" gets cut short. "PDF" in capitals shows no file icon. Stray "*" in author or keyword fields leaves wide gaps. A blank rating shows as ".0分". A nonzero comment total with no comments crashes. The screen should render whatever well-formed parts it gets and quietly skip the rest.

The detail screen builds most of its text straight from fields of DataDetailsBean.DataBean, CommentListBean and the score string. Each of those paths assumes one exact shape of data, and none of them tolerates slightly different input. I want to rework how the screen turns that data into what it shows. The goal is that a malformed piece degrades to "not shown" instead of a crash or garbled text. The billing paths, the cost fields, the dialogs and the presenter calls stay exactly as they are.

The most fragile part is buildRelatedItems. It splits each string on "_", takes parts[1] as the title list, and indexes titles[i] for every id. Take "12,15_A". The ids are ["12","15"] and the titles are ["A"], so titles[1] throws an ArrayIndexOutOfBoundsException inside showDetails, on the main thread. A string with no "_", such as "12", throws on parts[1]. A title that contains an underscore, as in "12_Part_1", does not throw, but the title shown is just "Part" because only parts[1] is used. The method's own comment admits these cases are unchecked.

I will keep the "ids_titles" format but read it differently. The string is split once, at the first "_". Everything after that becomes the title list, so "12_Part_1" gives the title "Part_1". Ids and titles are still paired by position, but only up to the shorter of the two lists, so "12,15_A" yields one entry, id "12" with title "A". Entries are trimmed. An entry with a blank id or blank title is skipped, and an id that repeats within the same type keeps its first entry. A string with no "_", or with nothing on one side of it, contributes nothing. Documents still come first with type "1", and videos follow with type "2". I move the per-string work into one helper that both types call, instead of keeping the two copied loops, so the rules cannot drift apart.

A different approach would be to catch the exception around the whole related block. That would throw away the well-formed entries along with the bad ones, and it would hide the problem instead of defining the format, so I prefer explicit parsing.

The visibility of the related section follows from that. Today xgzj is shown whenever either raw string is non-empty. After the new parsing, a non-empty string can still produce zero entries, which would leave a header over an empty list. So I build relatedItems first and show the section only when the list is non-empty. One side effect is that relatedItems becomes an empty list instead of staying null when nothing is related. That is harmless, because only this screen and its adapter use the field.

The file type switch compares getFileFormat() literally against "docx", "pdf", "zip", "rar" and "txt". A server value of "PDF" or " docx" matches nothing and leaves the default logo. A zip sent as "ZIP" also keeps its preview button, which cannot work for an archive. I normalise the format first: trim it, drop one leading dot, and lower-case it with Locale.ROOT so the result does not depend on the device language. A null format becomes "" and matches no case, which removes the NullPointerException the switch would otherwise throw. I also map "doc" to the existing docx icon. No new resource is needed, and an old Word file is the same kind of document to the user.

The same normalised format should name the downloaded file. Today showDownloadUrl builds the name from the title, a dot and the raw format, so "PDF" yields "Title.PDF" and an empty format yields a name ending in a bare dot. I will use the normalised extension and add the dot only when there is one. DownloadService then receives "Title.pdf" in the first case and just "Title" in the second. That is the only change a caller outside the screen would notice, and it only affects formats that were irregular to begin with.

Author and keyword are "*"-separated lists. The current code calls replace("*", "  ") four times in a row. That is redundant, since replace already replaces every occurrence, and it turns doubled or trailing stars into runs of spaces. For example, "a**b*" becomes "a    b  " today. I replace this with one helper that splits on "*", trims each segment, drops empty segments and joins the rest with two spaces, so "a**b*" becomes "a  b". The author row should then hide based on the formatted text, not the raw one. An author of just "*" currently shows a row containing two spaces; with the new rule, that row hides like a truly empty author. The helper treats null as empty, so the "must be non-null" comment on getAuthor is no longer true. I will rewrite that comment to describe the new rule.

The score line currently appends ".0" whenever the string lacks a dot. That gives ".0分" for an empty rating, and it passes "4.25" through untouched while "4" becomes "4.0", so the number of decimals depends on the server. I will parse the rating as a double and always format it with one decimal using Locale.ROOT, so "4" shows "4.0分" and "3.67" shows "3.7分". If the rating is null, blank, non-numeric, NaN or infinite, the score line is left as the layout has it instead of showing nonsense. Formatting with the default locale would risk a comma decimal on some devices, which is why I fix the locale.

showCommentList checks getTotal() against "0" twice and then reads getData().get(0) without checking that the list has anything in it. A response with total "3" and an empty data list therefore crashes, and a null total crashes on equals. I fold the two checks into one trimmed total. A blank or "0" total leaves the comment block alone. A nonzero total always updates the count line, and the first-comment fields and the comment row are filled only when data really has an entry. The text of the count line and the avatar host string stay as they are. getTotal is probably a String, given the existing equals("0"); I still need to check that trim is available on it.

These changes need three more imports: HashSet and Set for the per-type duplicate check, and Locale for the lower-casing and number formatting. Nothing in the class's public surface changes. The bound view fields, Onclick, balanceText and the DetailView callbacks keep their names and signatures, so the generated view binding and the existing test that reads balanceText are unaffected. costVb, myVb, blocked, favoriteId and every dialog path stay untouched.

A test should pin down the parsing rules first, since they are now explicit. "12,15_A,B" should still give two document entries in order. "12,15_A" should give one entry, "12" should give none, and "12_Part_1" should give the title "Part_1". " 12 , 12 _A,B" should give a single entry "12"/"A". An empty document string combined with a video string should give only type "2" entries. For the separator helper, "a**b*" should give "a  b" and "*" should give "". For the format helper, " .PDF" should give "pdf" and null should give "". For the score, "4" should show "综合评分：4.0分" and "abc" should leave the text unchanged. A comment response with total "2" and empty data should set the count without touching username or the comment row's visibility.

@@ -53,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -271,44 +274,91 @@
 
     /**
      * Each argument has the form "ids_titles", and each half is a comma list. For example,
-     * "12,15_A,B" yields two maps: id "12" with title "A", and id "15" with title "B". A non-empty
-     * string must contain "_" and at least as many titles as ids, because parts[1] and titles[i]
-     * are indexed without checks.
+     * "12,15_A,B" yields two maps: id "12" with title "A", and id "15" with title "B". The string
+     * is split at its first "_" only, so "12_Part_1" keeps the title "Part_1". Ids and titles are
+     * paired by position up to the shorter list, so "12,15_A" yields only id "12"; a string
+     * without "_" yields nothing, and blank or repeated entries are skipped.
      */
     private List<Map<String, Object>> buildRelatedItems(String aboutDocument, String aboutVideo) {
         List<Map<String, Object>> dataList = new ArrayList<>();
-        String[] parts;
-        if (aboutDocument.length() > 0) {
-            parts = aboutDocument.split("_");
-            String[] ids = parts[0].split(",");
-            String[] titles = parts[1].split(",");
-
-            for (int i = 0; i < ids.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", ids[i]);
-                map.put("title", titles[i]);
-                // Type "1" marks document entries and type "2" marks video entries; documents
-                // always come first in the returned list.
-                map.put("type", "1");
-                dataList.add(map);
-            }
-        }
-
-        if (aboutVideo.length() > 0) {
-            parts = aboutVideo.split("_");
-            String[] ids = parts[0].split(",");
-            String[] titles = parts[1].split(",");
-
-            for (int i = 0; i < ids.length; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", ids[i]);
-                map.put("title", titles[i]);
-                map.put("type", "2");
-                dataList.add(map);
-            }
-        }
-
+        Set<String> seenKeys = new HashSet<>();
+        // Type "1" marks document entries and type "2" marks video entries; documents
+        // always come first in the returned list.
+        appendRelatedItems(dataList, seenKeys, aboutDocument, "1");
+        appendRelatedItems(dataList, seenKeys, aboutVideo, "2");
         return dataList;
+    }
+
+    /**
+     * Parses one "ids_titles" string and appends its well-formed entries with the given type.
+     * seenKeys holds "type:id" keys already added, so an id repeated within one type keeps its
+     * first entry.
+     */
+    private void appendRelatedItems(List<Map<String, Object>> dataList, Set<String> seenKeys, String raw, String type) {
+        if (raw == null) {
+            return;
+        }
+        String text = raw.trim();
+        int separator = text.indexOf('_');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return;
+        }
+        String[] ids = text.substring(0, separator).split(",");
+        String[] titles = text.substring(separator + 1).split(",");
+        int count = Math.min(ids.length, titles.length);
+
+        for (int i = 0; i < count; i++) {
+            String id = ids[i].trim();
+            String itemTitle = titles[i].trim();
+            if (id.length() == 0 || itemTitle.length() == 0) {
+                continue;
+            }
+            if (!seenKeys.add(type + ":" + id)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            map.put("title", itemTitle);
+            map.put("type", type);
+            dataList.add(map);
+        }
+    }
+
+    /**
+     * Turns a "*"-separated field into display text: segments are trimmed, blank ones are
+     * dropped, and the rest are joined by two spaces, so "a**b*" becomes "a  b". null gives "".
+     */
+    private String formatSeparatedText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split("\\*")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the file format, drops one leading dot and lower-cases it, so "PDF" and " .pdf" both
+     * become "pdf"; null becomes "".
+     */
+    private String normalizeFileFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return "";
+        }
+        String format = fileFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -318,9 +368,12 @@
         // The favorite lookup uses the title with red font tags removed, while the displayed title
         // below keeps them and renders them through Html.fromHtml.
         mPresenter.loadFavorite(dataBean.getTitle().replace("<font color=red>","").replace("</font>",""));
-        String fileType = dataBean.getFileFormat();
+        // The format is normalized first, so "PDF" or " .docx" pick the same icon as "pdf" and
+        // "docx"; "doc" shares the docx icon and an unknown format keeps the default logo.
+        String fileType = normalizeFileFormat(dataBean.getFileFormat());
         //判断内容类型
         switch (fileType) {
+            case "doc":
             case "docx":
                 logo.setImageResource(R.mipmap.filetype_docx_176px);
                 break;
@@ -349,26 +402,17 @@
 
         //文件大小、日期
         size.setText(dataBean.getFileSize());
-        // getAuthor must be non-null; an empty author hides the whole author row.
-        if (dataBean.getAuthor().equals("")) {
+        // An author that formats to nothing (null, empty or only "*" and spaces) hides the whole
+        // author row.
+        String authorText = formatSeparatedText(dataBean.getAuthor());
+        if (authorText.length() == 0) {
             author_l.setVisibility(View.GONE);
         } else {
-            String authorText = dataBean.getAuthor();
-            authorText = authorText.replace("*", "  ");
-            authorText = authorText.replace("*", "  ");
-            authorText = authorText.replace("*", "  ");
-            authorText = authorText.replace("*", "  ");
             author.setText(authorText);
-
         }
 
         time.setText(dataBean.getAddTime());
-        String keyStr = dataBean.getKeyWord();
-        keyStr = keyStr.replace("*", "  ");
-        keyStr = keyStr.replace("*", "  ");
-        keyStr = keyStr.replace("*", "  ");
-        keyStr = keyStr.replace("*", "  ");
-        keyword.setText(keyStr);
+        keyword.setText(formatSeparatedText(dataBean.getKeyWord()));
 
         brief.setText(Html.fromHtml(dataBean.getEditorTell()));
 
@@ -426,11 +470,11 @@
 
         //相关资料数据
         String aboutDocument = dataBean.getAboutDocument(), aboutVideo = dataBean.getAboutVideo();
-        // The related section appears when either string is non-empty; buildRelatedItems then
-        // skips whichever string is empty.
-        if (0 != aboutDocument.length() || 0 != aboutVideo.length()) {
+        // The related section appears only when at least one well-formed entry survives parsing,
+        // so a malformed or blank string no longer shows an empty header.
+        relatedItems = buildRelatedItems(aboutDocument, aboutVideo);
+        if (!relatedItems.isEmpty()) {
             xgzj.setVisibility(View.VISIBLE);
-            relatedItems = buildRelatedItems(aboutDocument, aboutVideo);
             relatedAdapter = new MixedListAdapter(this, relatedItems, R.layout.itme_related);
             xg_list.setAdapter(relatedAdapter);
         } else {
@@ -608,10 +652,14 @@
 
     @Override
     public void showCommentList(CommentListBean commentListBean) {
-        if(!commentListBean.getTotal().equals("0")) {
-            num.setText("网友评论（" + commentListBean.getTotal() + "）");
-        }
-        if(!commentListBean.getTotal().equals("0")) {
+        // A missing, blank or "0" total leaves the comment block untouched; a nonzero total with
+        // an empty data list updates the count without reading a first comment.
+        String total = commentListBean.getTotal() == null ? "" : commentListBean.getTotal().trim();
+        if (total.length() == 0 || total.equals("0")) {
+            return;
+        }
+        num.setText("网友评论（" + total + "）");
+        if (commentListBean.getData() != null && !commentListBean.getData().isEmpty()) {
             username.setText(commentListBean.getData().get(0).getUsername());
             usertime.setText(commentListBean.getData().get(0).getCommenttime());
             usercontent.setText(commentListBean.getData().get(0).getCommentdesc());
@@ -622,10 +670,19 @@
 
     @Override
     public void showScore(String rating) {
-        if (rating.contains(".")) {
-            score.setText("综合评分：" + rating + "分");
-        } else {
-            score.setText("综合评分：" + rating + ".0分");
+        // The rating is shown with exactly one decimal, so "4" reads "4.0分" and "3.67" reads
+        // "3.7分"; a null, blank, non-numeric or non-finite rating leaves the score line as it is.
+        if (rating == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            score.setText("综合评分：" + String.format(Locale.ROOT, "%.1f", value) + "分");
+        } catch (NumberFormatException e) {
+            // Keeps whatever the score line already shows.
         }
     }
 
@@ -699,7 +756,13 @@
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("dataid", dataId);
         intent.putExtra("Url", url);
-        intent.putExtra("fileName",title.getText().toString() +"."+ dataBean.getFileFormat());
+        // The extension uses the normalized format, and the dot is added only when a format exists.
+        String format = normalizeFileFormat(dataBean.getFileFormat());
+        String fileName = title.getText().toString();
+        if (format.length() > 0) {
+            fileName = fileName + "." + format;
+        }
+        intent.putExtra("fileName", fileName);
         startService(intent);
     }
 }
